Opening a legal document page lays out every section's text up front, even though only the first few fit on screen. Long documents should open without paying for text the reader has not reached, with the same spacing, order and scrolling as today.

ProfileLegalDocumentRoute puts the intro, every section and a trailing spacer into an ordinary Column with verticalScroll. Such a Column composes and measures all its children on the first frame, because it needs their full height to know how far it can scroll. Each section is two Text nodes, and the body is wrapped prose, so text layout is the main cost. It grows with the length of the document rather than with the size of the screen, and a change of width means measuring all of it again.

A LazyColumn fits because the content is already a flat list of independent sections. Each section becomes one item, with the intro and the spacer as items of their own. I considered keeping the Column and delaying the later sections by hand, but that would make the scroll range jump and would reimplement what the lazy list already does. The 18.dp and 12.dp padding has to move into contentPadding: as a plain modifier on the list it would frame the viewport, whereas today it scrolls with the text.

Take nine sections. Under the present lines the first frame composes eleven children: intro, nine sections, spacer. Under the new lines it composes only the items that reach the viewport, perhaps three or four on a phone, and the rest as they scroll in. With an empty list both versions show the intro, a 14.dp gap, the 20.dp spacer and the 12.dp bottom padding. An empty intro still takes a slot and its gap. One very long section is still laid out whole once any part of it is visible, which I accept, since splitting a paragraph would change the page.

The default list state is saveable, as rememberScrollState is, so the reading position should still survive recreation. The signature stays the same. A UI test should pin that a far section is absent from the tree at first, appears after scrolling to it, and that sections keep their list order.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -350,26 +353,27 @@
             onBackClick = onBack,
             titleColor = colors.textPrimary
         )
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 18.dp, vertical = 12.dp),
+        // Lazy, so a long document only lays out the sections that are on screen.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = 18.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The intro is rendered unconditionally. An empty intro still occupies a child slot
+            // The intro is rendered unconditionally. An empty intro still occupies an item slot
             // and so adds one 14.dp gap before the first section.
-            Text(
-                text = intro,
-                color = colors.textSecondary,
-                fontSize = 14.sp,
-                lineHeight = 22.sp
-            )
+            item {
+                Text(
+                    text = intro,
+                    color = colors.textSecondary,
+                    fontSize = 14.sp,
+                    lineHeight = 22.sp
+                )
+            }
             // Each pair is destructured into a heading and a body, with 6.dp between the two and
             // 14.dp between sections. With an empty list, only the intro and the trailing spacer
             // remain.
-            sections.forEach { (sectionTitle, body) ->
+            items(sections) { (sectionTitle, body) ->
                 Column(
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.Start
@@ -390,7 +394,7 @@
             }
             // This extra 20.dp, on top of the 12.dp bottom padding, stops the last paragraph from
             // ending flush against the bottom edge when scrolled to the end.
-            Spacer(Modifier.height(20.dp))
+            item { Spacer(Modifier.height(20.dp)) }
         }
     }
 }
